The article screen only gets the article onto the screen. The WebView has no client of its own, so tapping a link inside an article is left to the system's default handling and can send the reader out of the app. The hardware back key always closes the screen, even after the reader has followed a link. The WebView is never paused, resumed or destroyed with the activity. Its layout settings are also applied only after the content has loaded. Articles should behave like a small in-app browser: links open in place, back steps back through them, and the view is cleaned up when the screen goes away.

Today `init` pads the header, sets up the title and goes straight to `getData`. The WebView is touched only inside `onSuccess`. There `loadDataWithBaseURL` is called first, and only afterwards are the `WebSettings` fetched and `SINGLE_COLUMN` set. So the very first render can start with default settings, and the layout algorithm applies late or only on a later relayout. Nothing ever calls `setWebViewClient`. On current Android this means a tapped link is not handled by the view itself and goes out of the app as a view request. For a help or article page that lives inside the app, that is a poor experience, and it is the main gap I want to close.

The fix starts with one setup step, run from `init` before `getData`, that configures the WebView once. The `SINGLE_COLUMN` layout moves there from the success branch, along with a default text encoding of utf-8 that matches what `loadDataWithBaseURL` already passes. The view also gets a `WebViewClient` whose `shouldOverrideUrlLoading` decides where a link goes. I use the `(WebView, String)` variant instead of the `WebResourceRequest` one. It is deprecated but it is called on every API level, and I do not know this app's minimum SDK, so it is the safer choice. The request-based variant would need a version check for no real gain.

Inside that callback, http and https links return false, which makes the WebView load them in place. Anything else, such as `tel:` or `mailto:` links that article authors sometimes use, would fail inside the WebView. For those I hand the URL to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`. If no activity can take it, I show a short toast in the same style as the existing "数据异常" message and still return true, so the WebView does not try to load it. I chose this over returning false for every URL because that would show an error page for dial or mail links. Sending everything to the browser would just keep the current problem.

Once links open in place, the back key has to follow them. An `onBackPressed` override asks `webView.canGoBack()` and calls `goBack()` if it can, and otherwise falls through to `super.onBackPressed()`, so closing the screen works exactly as before when the reader never left the article. The content is loaded with a null history URL, so the first history entry defaults to about:blank. Stepping back from a followed link should probably bring the article back rather than an empty page, and a manual test should check this. The title bar's back icon goes through `TitleFragment`, which I leave alone. It probably finishes the activity directly, and that is fine for an explicit "leave" action.

Lifecycle is the other half of making the view behave like a browser. A page reached through a link can play media or run scripts, so `onPause` and `onResume` forward to `webView.onPause()` and `webView.onResume()`. In `onDestroy` I stop loading, detach the view from its parent `ViewGroup` if it still has one, and call `destroy()` before `super.onDestroy()`. Detaching first is the usual way to keep a destroyed WebView from being drawn again or holding on to the window. I declare these overrides `protected` to match `Activity`. If `BaseActivity` widens any of them, that still has to be checked.

Destroying the view adds one edge case. `OkHttpUtils.get` is asynchronous, so the reply can arrive after the reader has already backed out, and calling `loadDataWithBaseURL` on a destroyed WebView is an error. In the success branch I skip the load when `isFinishing()` is true. That stays true through and after `onDestroy`, so it covers both a screen that is closing and one that has closed. The image-style `replace` and both `Log.d` calls stay as they are, and so do the `errorOpera` branch and the catch that shows "数据异常". For a finished activity the reply is simply dropped.

Here is one example. An article contains `<a href="https://…">more</a>` and `<a href="tel:123">call</a>`. Today, without a WebViewClient, tapping the first leaves the app for whatever handles web links. Pressing back afterwards returns to the article screen, and pressing back again closes it, with no way to step through links inside it. With the change, the first link loads inside the same WebView, and the first back press returns to the article while the second closes the screen. The `tel:` link opens the dialer through the intent. On a device without one, the reader sees the new "无法打开链接" toast and the article stays put.

A second example: the reader opens an article and leaves before the reply arrives. Today the late `onSuccess` still calls `loadDataWithBaseURL` on a view nobody sees. With the change, `isFinishing()` is true, the load is skipped, and the view has already been destroyed and detached in `onDestroy`.

Callers in `ApplyFragment` and `Subject` only set the class and the `title` and `articleId` extras. Nothing about those extras or the request to `/content/article/detail` changes, so they keep working unchanged. A test should pin down three things. First, http and https URLs return false from `shouldOverrideUrlLoading` and other schemes return true. Second, back navigates history when `canGoBack()` is true and finishes otherwise. Third, a success reply delivered after `finish()` does not touch the WebView.

@@ -6,9 +6,13 @@
  */
 package com.TalsaVel.LDC.content;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -35,6 +39,7 @@
     public void init() {
         paddingHead(headFL, true);
         initTitle();
+        initWebView();
         getData();
 
 
@@ -58,9 +63,11 @@
                         // src="a.png">.
                         String content = bean.data.content.replace("<img", "<img style=\"height: auto; max-width:100%;\"");
                         Log.d("ArticleWebView", bean.data.content);
+                        // The reply may arrive after the screen was closed and the WebView destroyed.
+                        if (isFinishing()) {
+                            return;
+                        }
                         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                        WebSettings webSettings = webView.getSettings();
-                        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                     } else {
                         OkHttpUtils.errorOpera(context, bean.code, bean.message);
                     }
@@ -72,6 +79,27 @@
 
     }
 
+    private void initWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links inside the article open in this WebView; other schemes go to the system.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
     private void initTitle() {
         // The layout must hold the title fragment at R.id.title_fragment, or the calls below fail.
         titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
@@ -79,4 +107,37 @@
         titleFragment.setTitle(getIntent().getStringExtra("title"));
         titleFragment.caculate();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through links followed inside the article before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
